Enemy animations visibly twitch at certain moments. The goomba, bob-omb and koopa renderers blend the animation frame between the previous tick and the current one. When the frame counter drops, because a looping animation starts over or a koopa switches animation and its counter restarts, that blend runs backwards through most of the animation within a single tick. For one tick the model flickers through poses it should never show. Frame smoothing should stay as it is during normal playback, and a loop or restart should go straight to the new frame instead of rewinding through the clip.

Each concrete renderer's `frame()` hook returns `Mth.lerp(partialTick, x.lastAnimFrames, x.animFrames)` for its entity: goomba, bob-omb and koopa. `draw()` passes that value unchanged to `RomModelRenderer.render`. A plain linear interpolation is only right while the counter moves forward. The blend gives a value between the two samples no matter which way the counter moved.

The counter can move backward. The entity probably wraps its counter when a looping animation ends. The koopa also picks its animation index on the entity, through `koopa.animation`. When that index changes, the counter almost certainly restarts near zero while `lastAnimFrames` still holds a frame from the old clip. The bob-omb is similar: it switches between animation 0 and animation 1 when `held()` changes. In every one of these cases `animFrames < lastAnimFrames`, and the lerp sweeps from the old high frame down to the new low one across the partial ticks of that frame.

Here is a concrete case. Take `lastAnimFrames` 24, `animFrames` 0, and a partial tick of 0.5. Today the renderer draws frame 12, halfway back through the clip, and at a partial tick of 0.9 it draws 2.4. These are poses from the middle of the loop shown for a fraction of a tick, so the model appears to shudder. The fix draws frame 0 at every partial tick of that tick. On the next tick the counter moves forward again (0 to 1, say) and interpolation resumes normally. A normal step gives the same result as before: from 3 to 4 at a partial tick of 0.25 both versions draw 3.25.

I put the logic in one protected static helper on the base class, `lerpFrame(partialTick, lastFrame, frame)`. It returns `frame` when `frame < lastFrame` and `Mth.lerp` otherwise. All three subclasses use the same pattern, so repeating the comparison in each `frame()` would invite the three to drift apart. A protected helper also lets other subclasses reuse it. The chain chomp renderer extends this class and overrides `frame()`, and it probably has the same interpolation. The parameters are `float`, so it accepts the entity fields whether they are stored as int or float, because int widens to float.

There is another option I considered. `draw()` could clamp or unwrap the frame after calling `frame()`, since it already has the model and the selected `RomModels.Animation`. It could compute the loop length and interpolate forward across the wrap. But `draw()` only receives the already blended number. By then the two samples are lost and it cannot tell a backward blend from a legitimately low frame. Unwrapping properly would also require knowing each animation's loop end. That would tie the base class to animation details that `RomModelRenderer` probably handles already. Snapping to the current frame costs at most one tick of held pose at the loop point. That is far less noticeable than a rewind and needs no extra information.

Edge cases: equal samples go through `Mth.lerp` and return that value, the same as today. A counter that jumps forward by more than one step still interpolates linearly, as before. The helper only changes behaviour when the counter decreases. The koopa's out-of-range animation index is unaffected. `draw()` still passes a null animation for it, and only the frame number it receives changes. The death shrink, squash, offset and rotation are untouched, and so are `animation()` and `animState()`.

No constructor, registration or public signature changes. The renderer registrations for goomba, bob-omb and koopa keep working as they are. The chain chomp subclass compiles unchanged, because the added helper is a new static method and overrides nothing it defines. The subclass comments describing the goomba, bob-omb and koopa still hold. I add a short javadoc on the helper explaining why it does not interpolate backwards, so nobody later replaces it with a bare lerp.

A test should call `lerpFrame` directly. With (0.5, 24, 0) it should return 0, where the old expression gives 12. With (0.25, 3, 4) it should return 3.25, with (1, 3, 4) it should return 4, and with (0.7, 5, 5) it should return 5. A renderer level check could also confirm that a koopa whose `animation` changes between ticks, with a falling counter, never gets a frame above the new `animFrames` during that tick.

@@ -59,6 +59,16 @@
     /** An optional world-space offset for the model root. */
     protected Vec3 offset(T entity, float partialTick) {
         return null;
+    }
+
+    /**
+     * Interpolates an animation frame counter between the previous and the current tick. When the
+     * counter has gone down, because the animation looped or restarted, a plain lerp would sweep
+     * backwards through the animation within a single tick, so the current frame is used as is.
+     */
+    protected static float lerpFrame(float partialTick, float lastFrame, float frame) {
+        if (frame < lastFrame) return frame;
+        return Mth.lerp(partialTick, lastFrame, frame);
     }
 
     @Override
@@ -111,7 +121,8 @@
 
         @Override
         protected float frame(GoombaEntity goomba, float partialTick) {
-            return Mth.lerp(partialTick, goomba.lastAnimFrames, goomba.animFrames);
+            // Does not interpolate backwards when the walk loop wraps.
+            return lerpFrame(partialTick, goomba.lastAnimFrames, goomba.animFrames);
         }
 
         @Override
@@ -140,7 +151,8 @@
 
         @Override
         protected float frame(BobombEntity bobomb, float partialTick) {
-            return Mth.lerp(partialTick, bobomb.lastAnimFrames, bobomb.animFrames);
+            // Does not interpolate backwards when the loop wraps or the held animation starts.
+            return lerpFrame(partialTick, bobomb.lastAnimFrames, bobomb.animFrames);
         }
 
         @Override
@@ -189,7 +201,8 @@
 
         @Override
         protected float frame(KoopaEntity koopa, float partialTick) {
-            return Mth.lerp(partialTick, koopa.lastAnimFrames, koopa.animFrames);
+            // Does not interpolate backwards when the loop wraps or the entity switches animation.
+            return lerpFrame(partialTick, koopa.lastAnimFrames, koopa.animFrames);
         }
 
         @Override
